The pie chart cannot be interacted with. When several slices are similar in size, or when colours repeat after the sixth entry, a user cannot tell which legend line belongs to which slice. Tapping does nothing.

Tapping a slice should select it. The slice should be pulled slightly out of the pie, and its legend line should be drawn in bold. Tapping the same slice again should clear the selection. Loading new data should clear any selection.

The hosting code should also be able to set and read the selected entry, so a selection can be restored or shown from outside the view.

Right now `PieView` is purely passive. `onDraw` works out the total of the shares and draws one arc per positive share, starting at -90 so the first slice begins at 12 o'clock. It then writes a legend line for every non-null entry. The view has no touch handling, and nothing in the class marks it as clickable, so a tap falls through. The comment on `COLORS` admits that slice i takes `COLORS[i % 6]`. With seven or more entries, two slices share a colour and so do their legend squares. Nothing in the view resolves that ambiguity. A tap-to-highlight feature answers it directly: the user points at a slice, and the matching legend line becomes obvious.

To match a tap to a slice, the view needs the geometry it just drew. Centre, radius and per-slice angles are all local to `onDraw` today. I can recompute them in the touch handler, but that duplicates the title, padding and radius arithmetic, and the two copies would drift apart. Instead I keep the last drawn values in fields: `mCx`, `mCy`, `mRadius`, and two float arrays `mStarts` and `mSweeps` indexed like `mPies`. They are filled while the slices are drawn. An entry with no slice (null, NaN, negative or zero value, or a zero total) keeps a sweep of 0 and can never be hit. The index stays aligned with the list, and through it with the colour index. This mirrors the existing rule that a null entry still uses up a colour index.

`onDraw` returns early when there is no data or no room. In that case the stored geometry would describe an old frame. So the first thing `onDraw` does after `super.onDraw` is clear `mSweeps`. The hit test treats a null array as "nothing to hit", so a tap on an empty or collapsed view does nothing.

The hit test works in the same angle convention as `drawArc`. In screen coordinates y grows downward, so `Math.atan2(dy, dx)` gives angles measured clockwise from 3 o'clock. That is exactly how `drawArc` counts. Adding 90 and reducing modulo 360 turns this into an angle measured clockwise from 12 o'clock, in the range 0 to 360. The slice starts are stored as drawn, beginning at -90, so `mStarts[i] + 90` is the same clockwise-from-top offset. A tap lands in slice i when its offset falls in [start, start + sweep). A tap beyond the radius, measured as squared distance against `mRadius * mRadius`, is a miss. So is any tap when the radius is not positive. With a very small view, `Math.min(...) / 2 - pad` can go negative.

Take values 1 and 3 as an example. The total is 4. Slice 0 is drawn from -90 with sweep 90, and slice 1 from 0 with sweep 270. A tap at (cx + r/2, cy - r/2) gives atan2 of -45 degrees, so the offset from the top is 45 and it lands in slice 0 (0 to 90). A tap at (cx, cy + r/2) gives 90 degrees, an offset of 180, which lands in slice 1 (90 to 360). Today both taps are ignored. After the change, the first selects entry 0 and the second selects entry 1.

For touch dispatch, I accept `ACTION_DOWN` only when it lands on a slice. Otherwise I defer to `super.onTouchEvent`, so the view does not swallow gestures over the legend or the blank area. Taps there would otherwise stop reaching a parent that scrolls or handles clicks. On `ACTION_UP` I run the hit test again. If it lands on a slice, the selection toggles: the same index clears it, and a different index replaces it. Then I call `invalidate()` and `performClick()`, so accessibility services and any click listener still see a click. Everything else goes to the superclass. A finger that goes down on a slice and lifts off the pie changes nothing.

I considered a `switch` on the action. Two `if` checks read more simply here and avoid a scoped local inside a case. The file has no switch statements to stay consistent with.

The drawing side shows the selection in two ways. The selected slice's oval is offset by `pad` along the slice's middle angle, `start + sweep / 2` converted to radians, using cosine and sine. It is drawn and then offset back, so later slices use the unmoved oval. This needs no extra room. The radius is already `Math.min(pieWidth, mY + height - top) / 2 - pad`, so a shift of `pad` in any direction keeps the arc inside the box the pie is sized for. I skip the pull-out when the sweep reaches 360. With one visible slice there is no wedge to pull, and moving the whole disc would only look misaligned. The legend line of the selected entry is drawn with fake bold text, and the flag is reset right after. That keeps the bold out of the next entry and out of the title on the next frame, since the title is drawn with the same `mPaint`. Colours, percentages, the legend square and the slice order stay as they are.

I also expose `setSelectedIndex` and `getSelectedIndex`, so code that creates the view can restore a selection after recreation or read what the user picked. The setter does no range check. An index outside the list, or -1, just means nothing is highlighted, because the loop never matches it. `setDataSet` resets the selection to -1. A selection refers to a position in the old list and would silently point at an unrelated entry in the new one. Callers build the view with `new PieView(mContext, 0, 0, width, height)` and feed it through `setDataSet`. Neither call changes shape, and a view that is never tapped draws exactly as before.

One edge case I accept: when a slice is pulled out, the part that sticks out past `mRadius` is not counted as a hit, because the test uses the unshifted circle. That strip is only `pad` wide, and tapping it either misses or hits the neighbouring slice's region. I prefer this to making the hit test depend on the current selection. Float rounding can also leave the last slice ending a hair short of 360. A tap exactly at 12 o'clock then lands in slice 0's range or nowhere, which is harmless.

The class comment needs a sentence describing the tap behaviour. Its description of slices, legend and missing values stays true. The new import is `android.view.MotionEvent`, placed with the other `android.view` imports.

A test should pin down several things for values 1 and 3 after a layout pass. A tap in the upper-right quadrant inside the radius selects index 0. A tap straight below the centre selects index 1. A second tap on the same slice returns the selection to -1, and a tap outside the radius leaves it unchanged. It should also check that `setDataSet` resets the selection, and that a list whose first element is null still maps taps to the right index, since that null entry keeps its colour index and has no slice.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,9 @@
 /**
  * A pie chart drawn over the view's size from (x, y): the title on top, the pie on the left with
  * one slice per value, sized by its share of the total and starting at 12 o'clock, and a legend of
- * the names with their shares on the right. Missing or negative values get no slice.
+ * the names with their shares on the right. Missing or negative values get no slice. Tapping a
+ * slice selects it: the slice is pulled out of the pie and its legend line is drawn in bold;
+ * tapping it again clears the selection.
  */
 public class PieView extends View {
 	/**
@@ -35,6 +38,14 @@
 	private int mX;
 	private int mY;
 	private List<Pie> mPies;
+	private int mSelected = -1;
+	// Geometry of the last drawn pie, kept so that a tap can be matched to a slice. mSweeps is null
+	// when nothing was drawn; an entry without a slice keeps a sweep of 0.
+	private float mCx;
+	private float mCy;
+	private float mRadius;
+	private float[] mStarts;
+	private float[] mSweeps;
 
 	public PieView(Context context, int x, int y, int width, int height) {
 		super(context);
@@ -45,12 +56,26 @@
 
 	public void setDataSet(List<Pie> pies) {
 		mPies = pies;
+		mSelected = -1;
 		invalidate();
+	}
+
+	/**
+	 * Selects the entry at index, or clears the selection for an index that has no slice, such as -1.
+	 */
+	public void setSelectedIndex(int index) {
+		mSelected = index;
+		invalidate();
+	}
+
+	public int getSelectedIndex() {
+		return mSelected;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		mSweeps = null;
 		float width = getWidth() - mX;
 		float height = getHeight() - mY;
 		if (mPies == null || mPies.isEmpty() || width <= 0 || height <= 0) {
@@ -80,6 +105,11 @@
 		float cx = mX + pieWidth / 2;
 		float cy = (top + mY + height) / 2;
 		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+		mCx = cx;
+		mCy = cy;
+		mRadius = radius;
+		mStarts = new float[mPies.size()];
+		mSweeps = new float[mPies.size()];
 		float legendX = mX + pieWidth;
 		float legendY = top + textSize;
 		// drawArc counts angles clockwise from 3 o'clock, so -90 starts the first slice at 12
@@ -94,7 +124,20 @@
 				// For values 1 and 3 the total is 4, so the sweeps are 90 and 270 degrees.
 				float sweep = (float) (360 * value / total);
 				mPaint.setColor(color);
-				canvas.drawArc(oval, start, sweep, true, mPaint);
+				mStarts[i] = start;
+				mSweeps[i] = sweep;
+				if (i == mSelected && sweep < 360) {
+					// The radius leaves pad to spare on every side, so the pulled-out slice stays
+					// inside the pie's box.
+					double mid = Math.toRadians(start + sweep / 2);
+					float dx = (float) (Math.cos(mid) * pad);
+					float dy = (float) (Math.sin(mid) * pad);
+					oval.offset(dx, dy);
+					canvas.drawArc(oval, start, sweep, true, mPaint);
+					oval.offset(-dx, -dy);
+				} else {
+					canvas.drawArc(oval, start, sweep, true, mPaint);
+				}
 				start += sweep;
 			}
 			// A null entry gets no legend line but still uses up a colour index.
@@ -108,9 +151,53 @@
 			// shown total can differ from 100.
 			String percent = total > 0 ? Math.round(100 * value / total) + "%" : "";
 			String name = pie.getName() == null ? "" : pie.getName();
+			mPaint.setFakeBoldText(i == mSelected);
 			canvas.drawText(name + " " + percent, legendX + textSize, legendY, mPaint);
+			mPaint.setFakeBoldText(false);
 			legendY += textSize * 1.5f;
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			return sliceAt(event.getX(), event.getY()) >= 0 || super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int index = sliceAt(event.getX(), event.getY());
+			if (index >= 0) {
+				mSelected = index == mSelected ? -1 : index;
+				invalidate();
+				performClick();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private int sliceAt(float x, float y) {
+		if (mSweeps == null || mRadius <= 0) {
+			return -1;
+		}
+		float dx = x - mCx;
+		float dy = y - mCy;
+		if (dx * dx + dy * dy > mRadius * mRadius) {
+			return -1;
+		}
+		// With y growing downwards, atan2 counts clockwise from 3 o'clock as drawArc does; adding 90
+		// measures from 12 o'clock, where the first slice starts.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		float fromTop = (angle + 90 + 360) % 360;
+		for (int i = 0; i < mSweeps.length; i++) {
+			if (mSweeps[i] > 0) {
+				float from = mStarts[i] + 90;
+				if (fromTop >= from && fromTop < from + mSweeps[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private static double share(Pie pie) {
